The hamster tests pin taming to a single random seed (7), and they check strangers in only one place: a stranger's seeds are not eaten. Nothing checks that a stranger cannot take ownership of a tamed hamster or switch its follow mode. Nothing covers client prediction for non-owners or healing near full health. Nothing checks that an empty-handed click on a wild hamster does nothing. I want these cases covered, and taming checked roll by roll across many seeds. Ownership and follow behaviour are what players rely on, so a regression there should fail loudly.

Today the taming test seeds the hamster's field_70146_Z and a twin Random with 7, then feeds seeds in a loop until func_70909_n reports tamed. On each pass it checks CONSUME, the posted state byte (7 or 6) and the tamed flag against the twin's nextInt(3). That is a good oracle, but it runs for exactly one seed. The only branch-level fact pinned afterwards is that seed 7 needs more than one seed. A feeding that draws a roll twice, or one that treats roll 1 as a success, could still pass for that seed by accident. One seed is a thin basis for a claim phrased as "one time in three".

The loop also reads state bytes with world.entityStates.get(eaten++), starting from index 0. That works only because the test's world is fresh. It also never checks that each feeding eats exactly one seed. The first count check comes later, after the stranger's click, as 64 minus eaten. If a feeding ate two seeds and a later path refunded one, the loop itself would not notice.

So the first step is to lift the loop into a static helper, feedUntilTamed. It takes the hamster, the server world, the feeding player, the stack and the seed, and returns how many seeds were eaten. Inside, I record entityStates.size() before the first feeding and index from there. That lets the helper run on a world that has already seen state bytes. I also record the stack count before each click and assert it drops by exactly one. The comment about seeding moves into the helper, because it now describes every seed rather than 7. The existing test keeps seed 7 and its "more than one seed" assertion, so it loses nothing.

With the helper in place, a new test loops over seeds 0 to 99. Each seed gets its own ServerWorld, PlayerEntity and 64-seed ItemStack, built exactly as the instance fields build them. State bytes and counts from one seed then cannot leak into the next. A second twin Random predicts the count independently: one feeding per roll, up to and including the first 0. The test asserts that eaten equals that prediction, that entityStates.size() equals it, and that the stack holds 64 minus it. It also asserts the hamster ends up owned by the feeding player and persistent. For a seed whose twin rolls 2, 1, 0, the prediction is 3. The helper then expects bytes 6, 6, 7, a stack of 61 and a tamed hamster after the third click. Under the present lines that seed is never tried at all.

The per-seed size check also pins something the seed-7 test only implied: creation and failed feedings post no extra state bytes. The old test read index 0 as the first feeding's byte, so creation posting nothing was already assumed. Comparing the total size now makes it explicit.

I also count how many seeds tame on the first click and assert the count is above 0 and below 100. I do not assert a particular number. The twin decides it, and the test only needs both outcomes to occur so that both branches are exercised. I chose a plain loop over a JUnit parameterised test because the file uses no parameter source yet. The loop needs nothing beyond java.util.Random and the constructors already in use, so no new import or dependency is needed.

Next, the stranger check. The tamed-hamster test currently creates an anonymous PlayerEntity, lets it right-click with the shared seeds, and checks only the stack count. I keep that assertion word for word. I give the stranger a name so two more facts can be checked. First, entityStates.size() still equals eaten, so the stranger's click posted no taming byte. Second, func_152114_e is still true for player and false for the stranger. A regression that re-rolled taming for whoever holds seeds would fail here, even if it happened not to eat anything.

Healing currently runs only from health 2, where +4 lands at 6, well under the maximum. Nothing checks what happens near the top. I add a step from health 7: one owner seed should be eaten (CONSUME, stack at 62 minus eaten) and health should stop at 8 rather than reach 11. The existing full-health step still follows and still resets health to 8 with func_70606_j before expecting SUCCESS and inLove. So the breeding path is reached exactly as before, and the inLove check is unchanged.

The client prediction test is named for "the owner or seeds only", yet after func_193101_c(player) it only exercises the owner. I add a stranger on the same client-side hamster. An empty hand should give PASS, because the stranger is not the owner. Seeds should still give SUCCESS, and the shared stack must stay at 64, since a client world eats nothing. The stranger is built on the server world field, as the existing player is, so the PlayerEntity constructor is called in the same way.

The follow test toggles seguir with two owner clicks but never shows that only the owner can toggle it. Right after the owner's first click, while the goal may start and continue at 12 blocks, a stranger's empty-hand click follows. Afterwards func_75250_a and func_75253_b must both still be true. The existing move to 2 blocks and back then proceeds unchanged. After the owner's second click has switched seguir off, another stranger click must leave both calls false. The SeguirProcedure assertions at the end stay as they are.

There is one more gap: a wild hamster clicked with an empty hand. A new test places the player 12 blocks away and takes the first goal from the selector, the same way the follow test does. It clicks once with an empty hand. The hamster must not be tamed, the goal must not start, and no state byte may be posted. Then the test tames the hamster through feedUntilTamed with seed 7 on the same world. The helper indexes from the current size, so this works, and the isEmpty check before it confirms that the wild click left no byte behind. Finally it asserts that the goal still cannot start. A click made while wild must not have switched seguir on in advance.

I deliberately assert nothing about the return value of the wild click or the strangers' clicks on the server. The file pins no such value today, and the behaviours that matter are the state changes. I also stop short of asserting that a freshly tamed hamster starts following after one owner click. Taming by feeding might set other state that the follow goal consults, and nothing in these lines tells me which.

The header comment lists the covered hooks and says each test gets one world, player and stack. I reword it to mention taming across many seeds and follow switching by the owner alone. I also note that the many-seed test builds a world, owner and stack per seed, so the comment stays true. No existing assertion is removed or loosened, and every existing one keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Drives the hamster entity through the game's hooks and checks each result. The hooks covered are
- * the biome spawn entry and placement rule, creation, breeding, sounds, taming by feeding,
- * client-side prediction, the owner-follow goal switched by right-clicking, and the renderer
- * model. JUnit makes a new instance per test, so each test gets its own world, player and 64-seed
- * stack, and counts never carry over between tests.
+ * the biome spawn entry and placement rule, creation, breeding, sounds, taming by feeding over
+ * many random seeds, client-side prediction for owners and strangers, the owner-follow goal
+ * switched by the owner's right-clicks alone, and the renderer model. JUnit makes a new instance
+ * per test, so each test gets its own world, player and 64-seed stack, and counts never carry
+ * over between tests; the many-seed test builds a world, owner and stack for each seed as well.
  */
 package net.mcreator.hamsteres.entity;
 
@@ -79,6 +80,32 @@
 		return hamster.func_230254_b_(player, Hand.MAIN_HAND);
 	}
 
+	/**
+	 * Seeds the hamster's random and a twin alike, then feeds seeds from player's hand until the
+	 * hamster is tamed, checking every feeding against the twin's roll. Returns how many seeds
+	 * were eaten.
+	 */
+	static int feedUntilTamed(CustomEntity hamster, ServerWorld world, PlayerEntity player, ItemStack seeds, long seed) {
+		// Seeding the hamster's random and a twin with the same seed lets the test foresee each
+		// roll, provided each feeding draws exactly one nextInt(3) from field_70146_Z. A roll of 0
+		// means tamed, so the chance is one in three.
+		hamster.field_70146_Z.setSeed(seed);
+		Random expected = new Random(seed);
+		int states = world.entityStates.size();
+		int eaten = 0;
+		while (!hamster.func_70909_n()) {
+			boolean tames = expected.nextInt(3) == 0;
+			int left = seeds.func_190916_E();
+			assertEquals(ActionResultType.CONSUME, rightClick(hamster, player, seeds));
+			// Each feeding eats exactly one seed and posts one state byte: 7 when the roll tames
+			// and 6 when it does not.
+			assertEquals(left - 1, seeds.func_190916_E());
+			assertEquals((byte) (tames ? 7 : 6), world.entityStates.get(states + eaten++));
+			assertEquals(tames, hamster.func_70909_n());
+		}
+		return eaten;
+	}
+
 	@Test
 	void spawnsInEveryBiomeOnLitGrass() {
 		BiomeLoadingEvent event = new BiomeLoadingEvent();
@@ -141,34 +168,59 @@
 	@Test
 	void tamesOneTimeInThreeThenHealsForItsOwner() {
 		CustomEntity hamster = hamster(world);
-		// Seeding the hamster's random and a twin with 7 lets the test foresee each roll, provided
-		// each feeding draws exactly one nextInt(3) from field_70146_Z. A roll of 0 means tamed,
-		// so the chance is one in three.
-		hamster.field_70146_Z.setSeed(7);
-		Random expected = new Random(7);
-		int eaten = 0;
-		while (!hamster.func_70909_n()) {
-			boolean tames = expected.nextInt(3) == 0;
-			assertEquals(ActionResultType.CONSUME, rightClick(hamster, player, seeds));
-			// Each feeding posts one state byte: 7 when the roll tames and 6 when it does not.
-			assertEquals((byte) (tames ? 7 : 6), world.entityStates.get(eaten++));
-			assertEquals(tames, hamster.func_70909_n());
-		}
+		int eaten = feedUntilTamed(hamster, world, player, seeds, 7);
 		// With seed 7, taming takes more than one seed, and the tamed hamster is owned by player
 		// and marked persistent.
 		assertTrue(eaten > 1 && hamster.func_152114_e(player) && hamster.persistenceRequired);
-		// A stranger's seeds are not eaten, so the count stays at 64 minus those eaten.
-		rightClick(hamster, new PlayerEntity(world), seeds);
+		// A stranger's seeds are not eaten, so the count stays at 64 minus those eaten; nor do
+		// they post a state byte or take the hamster from player.
+		PlayerEntity stranger = new PlayerEntity(world);
+		rightClick(hamster, stranger, seeds);
 		assertEquals(64 - eaten, seeds.func_190916_E());
+		assertEquals(eaten, world.entityStates.size());
+		assertTrue(hamster.func_152114_e(player) && !hamster.func_152114_e(stranger));
 		// From health 2, one seed from the owner heals by 4 to 6 and is eaten.
 		hamster.func_70606_j(2);
 		assertEquals(ActionResultType.CONSUME, rightClick(hamster, player, seeds));
 		assertEquals(List.of(6f, 63 - eaten), List.of(hamster.func_110143_aJ(), seeds.func_190916_E()));
+		// From health 7, the heal of 4 stops at the full health of 8, and the seed is still
+		// eaten.
+		hamster.func_70606_j(7);
+		assertEquals(ActionResultType.CONSUME, rightClick(hamster, player, seeds));
+		assertEquals(List.of(8f, 62 - eaten), List.of(hamster.func_110143_aJ(), seeds.func_190916_E()));
 		// At full health 8, the seed starts breeding instead, returning SUCCESS and setting
 		// inLove.
 		hamster.func_70606_j(8);
 		assertEquals(ActionResultType.SUCCESS, rightClick(hamster, player, seeds));
 		assertTrue(hamster.inLove > 0);
+	}
+
+	@Test
+	void tamesOnTheFirstZeroRollForEverySeedTried() {
+		int firstTry = 0;
+		for (long seed = 0; seed < 100; seed++) {
+			// A world, owner and stack of its own for each seed, so the state bytes and counts of
+			// one seed never mix with another's.
+			ServerWorld fresh = new ServerWorld();
+			PlayerEntity owner = new PlayerEntity(fresh);
+			ItemStack stack = new ItemStack(Items.field_151080_bb, 64);
+			CustomEntity hamster = hamster(fresh);
+			// The twin predicts the count: one seed per roll, up to and including the first 0.
+			Random twin = new Random(seed);
+			int predicted = 1;
+			while (twin.nextInt(3) != 0)
+				predicted++;
+			int eaten = feedUntilTamed(hamster, fresh, owner, stack, seed);
+			assertEquals(predicted, eaten, "seeds eaten with seed " + seed);
+			// One state byte per feeding and nothing else, and one seed gone per feeding.
+			assertEquals(List.of(predicted, 64 - predicted), List.of(fresh.entityStates.size(), stack.func_190916_E()), "seed " + seed);
+			assertTrue(hamster.func_152114_e(owner) && hamster.persistenceRequired, "seed " + seed);
+			if (eaten == 1)
+				firstTry++;
+		}
+		// Among the seeds tried, some tame on the first seed and some need more, so both branches
+		// of the roll are exercised.
+		assertTrue(firstTry > 0 && firstTry < 100);
 	}
 
 	@Test
@@ -184,6 +236,12 @@
 		assertEquals(ActionResultType.SUCCESS, rightClick(hamster, player, ItemStack.field_190927_a));
 		assertEquals(ActionResultType.PASS,
 				rightClick(hamster, player, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("animalsroedors:hamster_spawn_egg")))));
+		// A stranger is not the owner, so an empty hand gives PASS again, while seeds are still
+		// predicted as SUCCESS and none is eaten.
+		PlayerEntity stranger = new PlayerEntity(world);
+		assertEquals(ActionResultType.PASS, rightClick(hamster, stranger, ItemStack.field_190927_a));
+		assertEquals(ActionResultType.SUCCESS, rightClick(hamster, stranger, seeds));
+		assertEquals(64, seeds.func_190916_E());
 	}
 
 	@Test
@@ -203,14 +261,37 @@
 		// and continue.
 		rightClick(hamster, player, ItemStack.field_190927_a);
 		assertTrue(follow.func_75250_a() && follow.func_75253_b());
+		// A stranger's empty-hand right-click does not switch seguir off for the owner.
+		rightClick(hamster, new PlayerEntity(world), ItemStack.field_190927_a);
+		assertTrue(follow.func_75250_a() && follow.func_75253_b());
 		player.func_70107_b(2, 0, 0);
 		assertFalse(follow.func_75253_b());
 		player.func_70107_b(12, 0, 0);
 		// A second right-click turns seguir off, which stops the goal even at 12 blocks.
 		rightClick(hamster, player, ItemStack.field_190927_a);
 		assertFalse(follow.func_75250_a() || follow.func_75253_b());
+		// Nor does a stranger's click switch it back on.
+		rightClick(hamster, new PlayerEntity(world), ItemStack.field_190927_a);
+		assertFalse(follow.func_75250_a() || follow.func_75253_b());
 		// SeguirProcedure returns false when the entity key is missing or mapped to null.
 		assertFalse(SeguirProcedure.executeProcedure(Collections.emptyMap()) || SeguirProcedure.executeProcedure(Collections.singletonMap("entity", null)));
+	}
+
+	@Test
+	void ignoresAnEmptyHandedClickWhileWild() {
+		CustomEntity hamster = hamster(world);
+		player.func_70107_b(12, 0, 0);
+		Goal follow = hamster.field_70714_bg.goals.keySet().iterator().next();
+		// An empty hand neither tames a wild hamster nor posts a state byte, and with no owner
+		// the follow goal cannot start.
+		rightClick(hamster, player, ItemStack.field_190927_a);
+		assertFalse(hamster.func_70909_n() || follow.func_75250_a());
+		assertTrue(world.entityStates.isEmpty());
+		// Once tamed by feeding, the goal still cannot start: the click made while wild did not
+		// switch seguir on in advance.
+		feedUntilTamed(hamster, world, player, seeds, 7);
+		assertTrue(hamster.func_152114_e(player));
+		assertFalse(follow.func_75250_a());
 	}
 
 	@Test
